The map link on an upcoming appointment only works when the appointment carries both coordinates. Without them it still asks the map app to navigate to "null,null", and if reading a coordinate fails, the link can lead to the place of an appointment drawn earlier. Patients can see the clinic's address on the same row, yet cannot navigate to it.

Navigation should go to the written address when a full pair of coordinates is not available. When an appointment has neither, its map link should not be shown. Appointments with both coordinates must keep navigating exactly as they do today.

The map link on each row builds its destination by joining two Double values into a navigation URI. Nothing checks those values first. Joining a null Double into a string yields the text "null", so an appointment without coordinates produces google.navigation:q=null,null. That is a well-formed URI, so the map app is probably opened with a meaningless search. The catch around the click does not help, since nothing need throw in that case.

There is a second weakness in where the values come from. Lat and Lng are fields of the adapter, shared by all rows, and each bind writes them from the current appointment. When a getter throws, the exception is logged and the field keeps whatever the previous bind left there. The click listener then captures that leftover. A patient could be sent to another doctor's clinic, which is worse than getting no result, because nothing on the screen hints that the destination is wrong.

The row already holds a better answer for both cases. It displays the address of the appointment, and the navigation scheme accepts free text as its query as well as a coordinate pair. Falling back to the address therefore needs no extra data from the server and no new argument from whoever builds the adapter. I know that the appointments fragment constructs it with its activity, its list and itself, and that constructor call stays valid as it is.

Coordinates should still win when both are there. They mark an exact spot, while an address has to be looked up and may be ambiguous or loosely written. It also keeps today's behaviour for every row that works now. One coordinate on its own is useless, so a row with only a latitude has to count as having none. Mixing half a pair with the address in one query would only confuse the lookup.

I want the choice in one private helper, getNavigationUri, which takes the two coordinates and the address and returns a Uri, or null if there is no destination. Deciding inside the click listener would be possible, but then the row could not know at bind time whether its link leads anywhere. With the result available during binding, the same value settles both the visibility of the link and what the tap opens, so the two cannot disagree.

For the stale values, the simplest cure is to stop sharing them. Local variables that begin as null in each bind cannot carry anything over from another row. The try blocks stay, so a failing getter is still logged and binding still carries on. The difference is that the failure now leaves a missing coordinate, which leads naturally to the address. Resetting the fields at the top of each bind would also work, but once the helper takes arguments there is no reason left for the fields to exist.

Take an appointment with latitude 30.1 and longitude 31.2. The present lines give google.navigation:q=30.1,31.2, and the new ones give exactly the same string, because the prefix, the order and the comma are unchanged. Now take one with both coordinates null and the address "12 Nile Street". Today that becomes google.navigation:q=null,null. With the fallback it becomes google.navigation:q=12%20Nile%20Street, which is a query the map app can look up.

The address has to be encoded because it is free text. A street line can contain spaces, an ampersand or a hash sign, and a raw hash would start the fragment part of the URI and cut off the rest of the query. Uri.encode takes care of this and belongs to a class the code already uses. The coordinate branch does not need it, since it holds only numbers and the comma that separates them. I trim the address first, so that one made only of blanks counts as absent and stray blanks at the ends do not reach the query.

When there is no destination at all, the link should go away. I prefer INVISIBLE to GONE here: the map link probably sits beside other controls in the row, and keeping its space means they do not shift from one row to the next. An invisible view takes no taps, so the listener can never run with a null URI. Visibility has to be set in both directions on every bind, because a recycled holder keeps what the previous row left. Otherwise a link hidden once could stay hidden for an appointment that does have a location.

Some things I leave alone on purpose. A pair of zeros is still treated as real coordinates, because nothing here says the server uses zero for an unknown place; if it does, that deserves its own decision. The intent stays addressed to the same map package, and a device without that app still gets only a logged error when startActivity throws. Offering a different app would be a separate feature.

A few comments must follow the behaviour. The one over the coordinate getters says a failure leaves Lat as it was, which stops being true. The one in the listener says the URI is built there, and that work moves to the helper. The overview at the top should also mention the address fallback and the hidden link, since a reader would otherwise take a missing link for a layout fault.

Tests should pin down the destination for each combination: both coordinates, only one of them with an address, none with an address, and none with a null or blank address. An address containing a hash sign should come through whole after decoding. On the binding side, the most valuable check binds a row with good coordinates and then one whose getter throws, and confirms that the second uses its own address. Rebinding a single holder from a row without any destination to one with coordinates should show the link again. These need the Android Uri and view classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's upcoming appointments as a list, one row per CommingAppoint, and lets the user
- * start navigation to a row's location or cancel the appointment. onBindViewHolder fills each row
+ * start navigation to a row's location or cancel the appointment. Navigation goes to the row's
+ * coordinates, or to its written address when they are incomplete; a row with neither shows no map
+ * link. onBindViewHolder fills each row
  * and wires its clicks. The cancel link opens showConfirmationDialog, whose confirm button calls
  * deleteAppointment. That method sends the cancel request through MainActivity's shared service
  * and, on success, asks the owning AppointmentsFragment to reload. The adapter never removes a row
@@ -65,10 +67,9 @@
      */
     private AppointmentsFragment mFragment;
     /**
-     * Scratch holders for the coordinates of the row being bound; each bind overwrites them.
-     */
-    private Double Lat = null;
-    private Double Lng = null;
+     * Start of every navigation URI; a coordinate pair or an encoded address follows it.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
 
     public UpcomingAppointmentRvAdapter(Context context, List<CommingAppoint> dataList, AppointmentsFragment fragment) {
         this.mContext = context;
@@ -101,16 +102,18 @@
         mMainActivity = (MainActivity) mContext;
         final CommingAppoint currentcommingAppoint = getValueAt(position);
 
-        // A failing coordinate getter is only logged and leaves Lat as it was, so binding carries
-        // on with the rest of the row.
+        // Both coordinates start as null for this row. A failing getter is only logged and leaves
+        // its coordinate null, so binding carries on and no other row's location is used.
+        Double itemLat = null;
+        Double itemLng = null;
         try {
-            Lat = currentcommingAppoint.getLatitude();
+            itemLat = currentcommingAppoint.getLatitude();
         } catch (Exception e) {
             Log.e("Lat", "" + e.getMessage());
         }
 
         try {
-            Lng = currentcommingAppoint.getLongitude();
+            itemLng = currentcommingAppoint.getLongitude();
         } catch (Exception e) {
             Log.e("Lng", "" + e.getMessage());
         }
@@ -156,19 +159,23 @@
         holder.mDoctorAddressTv.setTypeface(App.mRalewayRegular);
         holder.mDoctorAddressTv.setText(currentcommingAppoint.getAddress());
 
-        // coordinates of this item, so the map opens the right location
-        final Double itemLat = Lat;
-        final Double itemLng = Lng;
+        // destination of this item, so the map opens the right location
+        final Uri navigationUri = getNavigationUri(itemLat, itemLng, currentcommingAppoint.getAddress());
+        // Without a destination the link is hidden but keeps its space, so the rest of the row
+        // does not shift. Both branches set visibility because holders are recycled.
+        if (navigationUri != null) {
+            holder.mMapTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMapTv.setVisibility(View.INVISIBLE);
+        }
         holder.mMapTv.setTypeface(App.mRalewayRegular);
         holder.mMapTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Builds a turn-by-turn navigation URI such as google.navigation:q=30.1,31.2
-                    // and addresses it to the Google Maps app only; if no activity can handle it,
-                    // startActivity throws and the error is just logged.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + itemLat + "," + itemLng);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    // The navigation URI is addressed to the Google Maps app only; if no activity
+                    // can handle it, startActivity throws and the error is just logged.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
                     mContext.startActivity(mapIntent);
                 } catch (Exception e) {
@@ -201,6 +208,25 @@
         });
     }
 
+
+    /**
+     * Returns the turn-by-turn navigation URI for a row, such as google.navigation:q=30.1,31.2, or
+     * null when the row has no usable destination. Coordinates win over the address because they
+     * mark the exact spot, but only as a pair: one of them alone counts as none.
+     */
+    private Uri getNavigationUri(Double latitude, Double longitude, String address) {
+        if (latitude != null && longitude != null) {
+            return Uri.parse(NAVIGATION_URI_PREFIX + latitude + "," + longitude);
+        }
+
+        // The address is free text that may hold spaces, '&' or '#', so it is encoded to reach the
+        // map app as one whole query.
+        if (address != null && !address.trim().isEmpty()) {
+            return Uri.parse(NAVIGATION_URI_PREFIX + Uri.encode(address.trim()));
+        }
+
+        return null;
+    }
 
     // show confirm cancel appointment dialog.
     public void showConfirmationDialog(final Integer Appointment_Id) {
